When a fiscal-period status change reaches the service and a reply comes back, a failure while formatting that reply for the console makes the whole call return null. The caller then cannot tell a change that was answered from one that never went through, and may repeat it. Whatever the service answered should reach the caller, even when it cannot be printed.

The callable stores the service's answer in `returnValueManager`, passes it through `ReturnValueManagerFormatter` to `System.out.println`, and only then returns it. All three steps sit under one `catch (Throwable throwable)`, and the header comment says outright that any throwable is logged and becomes null. So the console print, which is only a convenience, stands between a received reply and the caller. If the formatter throws, the answer is already in hand and is thrown away.

That matters here because `port.statusFPeriod` asks for a change; it is not a plain lookup. By the time the print runs, the service has answered and the period's status may already be different. `EpbWebServiceConsumer` hands this result straight back to its own caller, so a null caused by printing looks exactly like a null caused by a failed request. Someone acting on it would probably send the same status change again, or report a failure that did not happen.

Take a call where the service answers with a reply object R and the formatter throws a `NullPointerException` on some part of R. Under the present lines the exception lands in the shared catch, is logged, and the caller gets null. Under the new lines the exception is caught and logged inside `printReply`, control comes back to the callable, and the caller gets R. Now take a call where `port.statusFPeriod` itself throws. No reply exists, the print is never reached, and the outer catch handles it as it does today, so that caller still gets null.

I considered declaring the reply before the `try` and returning it from the shared catch. That would work, but it blurs the two kinds of failure in one handler, and a reader would have to work out which step had failed to know what the returned variable holds. Moving the print after the `try` would also be awkward, since the callable returns from inside it. A small private method with its own catch keeps the boundary clear: whatever goes wrong while printing ends there. It catches `Throwable` and logs with the same logger and level as the callable, so a printing failure is still recorded as it is now. Only its effect on the result goes away.

A null answer from the service needs no special treatment: whether or not the formatter copes with it, the callable returns that null. The header comment has to change too, because it would otherwise still claim that every throwable turns into null. A test should pin down two cases: a reply that the formatter rejects comes back as the same object, and an exception from the service call still gives null. It should also check that a reply that formats cleanly is printed once and returned.

@@ -2,8 +2,9 @@
  * Sends a fiscal-period status change for one year and period to the shared web service, behind a
  * progress dialog, and returns the service's reply. The registered callable does the remote work.
  * It fetches the port, changes the label, calls the service with the database id and eight
- * parameters, prints the formatted reply and returns it, while any throwable is logged and becomes
- * null.
+ * parameters, prints the formatted reply and returns it. A throwable raised before the reply has
+ * arrived is logged and becomes null. A throwable raised while printing the reply is only logged,
+ * and the reply is returned all the same.
  */
 package com.solrolin.epbwsc;
 
@@ -38,7 +39,9 @@
                     // The eight parameters follow the database id in declared order; charset here
                     // fills the same slot as charSet in the other calls.
                     ReturnValueManager returnValueManager = port.statusFPeriod(EpbSharedObjects.getDbId(), charset, siteNum, orgId, fYear, fPeriod, vtype, recKey, userId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    // The service has answered by now, so a printing problem must not turn the
+                    // reply into null.
+                    printReply(returnValueManager);
                     return returnValueManager;
                 } catch (Throwable throwable) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -54,4 +57,16 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Prints the formatted reply to the console. The status change has already been answered when
+     * this runs, so any throwable is logged here and never reaches the callable.
+     */
+    private static void printReply(ReturnValueManager returnValueManager) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+        } catch (Throwable throwable) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+        }
+    }
+
 }
